When someone edits a date field on a form, the new text is stored in that field and nothing else hears about it. A screen that needs to react, for example to recalculate a due date, has no way to know. Let the screen that sets up calendar fields optionally be told when a field's date changes, with the date format supplied by that screen. It should hear about whole valid dates and about a date being lost, not about every keystroke or about a field merely being displayed. Asking for reports without a format should be rejected. Existing setups must behave as before.

The date field is a plain text input, and DateTextWatcher is the point where each edit arrives. Its afterTextChanged does one thing: it calls setResponse on the field, with the collectionId as text for the key and the edited text as the value. After that the edit is over. Nothing is handed to the screen that owns the form, so a screen that wants to react to a new date has to keep rereading the field or wait until the form is submitted.

The delegate's constructor takes only a FragmentManager, so there is also no place where a host could ask to be told. DynamicFormFragment builds the delegate with exactly that one argument, and that call has to keep compiling and behaving the same. The option therefore belongs in a second, longer constructor, with the short one passing null for both new arguments.

The simplest version would call a listener from afterTextChanged with the raw text. I reject that because the text passes through many half-typed states. Someone entering a date of ten characters would trigger ten reports, nearly all of them useless for a calculation, and every host would have to write the same filter. The watcher's own comment says it does no parsing or checking of the date, so the filtering has to be added somewhere, and once in this class is better than once per screen.

To filter, I need to know what a whole date looks like. Nothing in the lines I am working on says how the date text is written, and guessing a pattern would be wrong for some forms. So the host supplies a DateFormat, which also leaves the locale and time zone in its hands. A listener without a format cannot work, so the constructor throws an IllegalArgumentException for that combination instead of staying silent for ever. A format without a listener is harmless and simply has no effect.

I clone the format and turn leniency off on the clone. A lenient format turns the thirtieth of February into a day in March, and the host would then be told about a date nobody typed. Cloning matters because the caller may use the same object to print dates elsewhere, and changing its leniency behind its back would be a nasty surprise.

Strict parsing alone is not enough. With MM/dd/yyyy, the text 03/14/202 still parses, as the year 202, and DateFormat's parse from a position also accepts a valid start followed by junk. I therefore format the parsed date again and require the result to equal the text. The year 202 comes back as 03/14/0202, which differs, so the text counts as incomplete. The price is that 3/14/2024 does not count as a whole date under that pattern either, and the constructor's comment says the text must be written just as the format writes it.

What to report when the text stops being a date needs some thought. If I stayed quiet on incomplete text, a user could delete half a date and leave, and the host would go on working with a date the field no longer holds. So the current state is either a whole date or null, and the listener is called whenever that state changes. Losing a date gives one report with null, and further partial typing gives none.

Take a field that shows 03/14/2024 with the pattern MM/dd/yyyy. The user deletes the last two characters and types 25. Today the watcher stores 03/14/202, 03/14/20, 03/14/202 and 03/14/2025 in turn, and the host learns nothing. With the option on, the same four values are stored, and the host gets two calls: null at the first deletion and the fourteenth of March 2025 at the end. The two steps in between do not change the state, so they are silent.

As a second example, an empty field in which someone types 02/30/2024 stores each text on the way, just as it does now. The listener is never called, because no step gives a valid date and the state was null from the start. The odd text remains in the field's response. I do not want this option to alter what is stored, and judging the value is a separate concern from announcing it.

Binding is the trap here. The bind code adds the watcher first and then calls setText with the stored response, so putting a value on screen runs through afterTextChanged exactly like typing. Without care, displaying a field with a stored date would report a change. A host that answers a report by refreshing the list would then do so in the middle of a bind, which a RecyclerView does not tolerate well.

I handle that by having the state kept in a small tracker that ignores text until it is started. The bind starts it right after setText, with the field's first response as the baseline. Moving addWatcher below setText would also silence the bind, but then the bind would no longer pass its text through setResponse, and that is existing behaviour which I have no reason to disturb. A new tracker is made on every bind, so it always belongs to the field being shown.

Inside afterTextChanged the order is store first, then report. A listener that reads the field when it is called then finds the new text already there. The tracker also records the new date before it calls out, so a listener that itself causes another text change is compared against the right state and does not get the same date twice. When there is no listener, no tracker is created, and the watcher only stores, as it does today.

Two things outside these lines still have to be checked. A date chosen in the picker probably reaches the input as text and so passes through the same watcher; if the picker writes it in another form than the host's format, the host hears null instead of the date, or nothing at all if the field held no whole date before. And when a cell is reused, the builder should drop the old watcher before its text changes. If it did not, the old field's response would already be overwritten today, so I expect that to be in order.

Tests should pin down the tracker on its own, since it only needs a format and a listener that records its calls. The useful cases are text before the start, the baseline repeated, a date shortened and completed again, a day that does not exist, trailing characters, and a null baseline. One test should confirm that a caller's lenient format is still lenient after the constructor has run, and another that a listener without a format is refused. A watcher built with its two existing arguments should still only store the text.

@@ -4,7 +4,8 @@
  * pairs it with the CalendarModule from lazyModule. bindViewHolder points that module at the bound
  * view, reuses or builds the InputFieldBuilder, and fills it from the item's SmartFormField.
  * Typing flows back into the field through DateTextWatcher, and tapping the icon goes to a
- * HintClickListener given the fragment manager.
+ * HintClickListener given the fragment manager. A host that passes a DateChangeListener is also
+ * told when an edit gives a field another whole date or takes its date away.
  */
 package app.attachment;
 
@@ -35,7 +36,10 @@
 import resources.ResourceStrings;
 import app.filepicker.HintClickListener;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class CalendarFieldDelegate extends AdapterDelegate {
@@ -48,7 +52,38 @@
     public final kotlin.Lazy lazyModule;
 
 
+    /**
+     * Strict private copy of the host's format; null when the host passed none.
+     */
+    private final DateFormat dateFormat;
+
+    /**
+     * Told about date changes; null when the host did not ask for them.
+     */
+    private final DateChangeListener dateChangeListener;
+
     public CalendarFieldDelegate(FragmentManager fragmentManager) {
+        this(fragmentManager, null, null);
+    }
+
+    /**
+     * Also reports date changes to dateChangeListener. Text counts as a date only when it is
+     * written just as dateFormat writes it, so the format must match the one the form uses. The
+     * format is copied, and the caller's object is left as it is.
+     */
+    public CalendarFieldDelegate(FragmentManager fragmentManager, DateFormat dateFormat,
+            DateChangeListener dateChangeListener) {
+        if (dateChangeListener != null && dateFormat == null) {
+            throw new IllegalArgumentException("dateFormat is required with a dateChangeListener");
+        }
+        DateFormat strictFormat = null;
+        if (dateFormat != null) {
+            strictFormat = (DateFormat) dateFormat.clone();
+            // A lenient format would turn February 30 into a day in March.
+            strictFormat.setLenient(false);
+        }
+        this.dateFormat = strictFormat;
+        this.dateChangeListener = dateChangeListener;
         this.fragmentManager = fragmentManager;
 
 
@@ -118,8 +153,17 @@
             // applied.
             contentView.setKeyboardType(1, 1);
             contentView.setItemHint(field.getLabel(field.mandatory));
-            contentView.addWatcher(new CalendarModule.DateTextWatcher(field, contentView));
+            DateChangeTracker tracker = null;
+            if (this.dateChangeListener != null) {
+                tracker = new DateChangeTracker(field, this.dateFormat, this.dateChangeListener);
+            }
+            contentView.addWatcher(new CalendarModule.DateTextWatcher(field, contentView, tracker));
             contentView.setText(field.getFirstResponse().value);
+            // The setText above also reaches the watcher, so tracking starts only now and showing
+            // a stored date is not reported as a change.
+            if (tracker != null) {
+                tracker.start(field.getFirstResponse().value);
+            }
             boolean enabled;
             // Registration fields are always disabled. Others are enabled only when field.enabled
             // holds and either the config is enabled or the first response has text; for example,
@@ -175,6 +219,70 @@
         return new CalendarViewHolder(itemView, module);
     }
 
+    /**
+     * Receives the date changes that edits make to the calendar fields of this delegate.
+     */
+    public interface DateChangeListener {
+        /**
+         * Called after the edited text is stored in the field. The date is null when the text is
+         * no longer a whole valid date, which includes an emptied field.
+         */
+        void onDateChanged(SmartFormField field, Date date);
+    }
+
+    /**
+     * Follows the text of one bound field and reports only when the date it stands for changes,
+     * so the steps of typing a date stay silent.
+     */
+    public static final class DateChangeTracker {
+        private final SmartFormField field;
+        private final DateFormat dateFormat;
+        private final DateChangeListener listener;
+        private Date currentDate;
+        private boolean started;
+
+        public DateChangeTracker(SmartFormField field, DateFormat dateFormat, DateChangeListener listener) {
+            this.field = field;
+            this.dateFormat = dateFormat;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes text as the baseline; anything passed to onTextEdited before this is ignored.
+         */
+        public void start(String text) {
+            this.currentDate = parseWholeDate(text);
+            this.started = true;
+        }
+
+        public void onTextEdited(String text) {
+            if (!this.started) {
+                return;
+            }
+            Date date = parseWholeDate(text);
+            if (java.util.Objects.equals(this.currentDate, date)) {
+                return;
+            }
+            // Updated before the call, so a listener that changes the text again is compared
+            // against the new date.
+            this.currentDate = date;
+            this.listener.onDateChanged(this.field, date);
+        }
+
+        private Date parseWholeDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            Date date = this.dateFormat.parse(text, new ParsePosition(0));
+            // Formatting back rules out short years such as 202 and trailing characters, both of
+            // which parse accepts.
+            if (date == null || !this.dateFormat.format(date).equals(text)) {
+                return null;
+            }
+            return date;
+        }
+    }
+
     public static final class CalendarViewHolder extends DelegateViewHolder {
         public final CalendarFieldDelegate.CalendarModule module;
 
@@ -239,13 +347,21 @@
 
         /**
          * Writes each edit straight into the field's response, keyed by collectionId as text, with
-         * no parsing or checking of the date.
+         * no parsing or checking of the date. The tracker, if there is one, sees the text afterwards
+         * and has no influence on what is stored.
          */
         public static final class DateTextWatcher implements TextWatcher {
             public final SmartFormField field;
+            private final DateChangeTracker tracker;
 
             public DateTextWatcher(SmartFormField field, InputFieldBuilder itemContentView) {
+                this(field, itemContentView, null);
+            }
+
+            public DateTextWatcher(SmartFormField field, InputFieldBuilder itemContentView,
+                    DateChangeTracker tracker) {
                 this.field = field;
+                this.tracker = tracker;
             }
 
             @Override
@@ -261,7 +377,12 @@
 
 
                 // String.valueOf turns a null Editable into the text "null" rather than failing.
-                this.field.setResponse(String.valueOf(this.field.collectionId), String.valueOf(s));
+                String text = String.valueOf(s);
+                this.field.setResponse(String.valueOf(this.field.collectionId), text);
+                // Reported last, so a listener that reads the field finds the new text in it.
+                if (this.tracker != null) {
+                    this.tracker.onTextEdited(text);
+                }
 
 
             }
